The vivo connection-info patch misbehaves on the very devices it exists for. On Android 5.x, resolving the WifiManager by class is not available, and the resulting error escapes the catch, so installing the patch crashes. The patch binds to whatever context it is handed, so passing an Activity keeps that Activity alive for as long as the patched manager lives. Calling install twice stacks proxies. Exceptions from the real Wi-Fi service now reach callers wrapped in an unexpected type. The patch should install once, on the application-wide manager, and otherwise behave exactly like the original service.

The install method fetches the WifiManager with `context.getSystemService(WifiManager.class)`. It reads the private `mService` field and replaces it with a dynamic proxy. The proxy is a lambda that captures the `context` parameter and the original service object `rs`. For `getConnectionInfo` it returns null when fine location is not granted. For everything else it calls `method.invoke(rs, args)`. The whole block sits in a `catch (Exception e)`, which is meant to leave the manager untouched on any failure. The gate in `shouldCompatVivo` limits all of this to systems below Android O.

The first problem is the lookup. `Context.getSystemService(Class)` only exists from API 23. The gate admits API 21 and 22, so on those versions the call resolves to a missing method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not stop it and installing the patch takes the process down. `ContextCompat` is already imported for the permission check, and its `getSystemService(Context, Class)` maps the class to the service name on older levels. Using it removes the crash without a version check of my own.

The second problem is which context is used. Below Android N the WifiManager is created per context and holds that context. Lint warns against taking it from anything but the application context for exactly this reason. Library code that reads Wi-Fi state almost always asks the application context. If an Activity is passed in, the patch lands on that Activity's own manager and probably misses the one other code reads. On top of that, the lambda captures the Activity. Once installed, the proxy keeps the Activity alive for as long as the patched manager lives. Resolving `context.getApplicationContext()` once, falling back to `context` if it is null, and using it for both the lookup and the permission check fixes both issues. The permission result is the same either way, because permissions belong to the package and not to a context.

The third problem is how forwarded calls fail. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. The handler lets that checked exception escape. The proxy interface methods do not declare it, so the runtime wraps it again in `UndeclaredThrowableException`. Suppose fine location is granted and the service throws `SecurityException` from `getConnectionInfo`. Today the caller receives an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`, whose cause in turn is the `SecurityException`. A `catch (SecurityException)` in the caller misses it. The same happens to `RemoteException` subclasses such as a dead binder, which WifiManager itself catches and handles. With the proxy in place, those handlers never see them. The fix is to catch `InvocationTargetException` around the forwarding call and rethrow `getTargetException()`. After that the caller gets the `SecurityException` itself, just as it would without the patch.

The fourth problem is repeated installation. Nothing stops a second call, for example from a second process entry point or a re-initialising component. A second call reads the proxy back out of `mService`, takes the interfaces of the proxy class, and wraps it again. Each later `getConnectionInfo` with fine location granted then runs the permission check twice and passes through two reflective hops. Every install adds another layer. To detect this, I check `Proxy.isProxyClass(rs.getClass())`, and if that holds, whether `Proxy.getInvocationHandler(rs)` is our handler. If both are true, the method returns and leaves the manager alone.

That check is why the lambda becomes a private static nested class implementing `InvocationHandler`. A lambda has no type I can test with `instanceof`. A small named handler holding the application context and the target gives the check something exact to match. It also states plainly what the proxy holds on to. Making it static ensures it cannot capture the enclosing scope by accident. I considered matching on the interface names or on any proxy at all. But another component could legitimately have put its own proxy in `mService`, and wrapping that is still correct. Only our own handler should count as already installed.

The handler body keeps the current behaviour: the method-name test, the permission check, the null return and the same `noopLog` calls with the same arguments. The only addition is the try/catch around the forwarding call. Other failures inside the handler, such as `IllegalAccessException`, are not `InvocationTargetException`. They still surface as they do today. I am not changing them because they do not arise for the public interface methods of a stub proxy.

The early return for an already-patched manager sits inside the try. It skips the trailing `noopLog`, which has no effect anyway. A null `mService` still fails on `rs.getClass()` inside the try, now in the proxy check instead of the interfaces line. The catch still swallows it and the manager is left as it was, so the existing comment on that stays true. I extend that comment to say that service exceptions reach the caller unwrapped and that an already-patched manager is left alone.

Some things stay the same. `shouldCompatVivo` and `disableVivoCompat` keep their logic. Their comment that an installed proxy stays in place is still accurate. The stored flag name and its default are unchanged, as is the null-context early return. The public signature of `installConnectionInfoProxy` is unchanged, so every caller keeps compiling and passes the same argument.

The imports need `InvocationHandler`, `InvocationTargetException` and `Method` from `java.lang.reflect`. `Field` and `Proxy` remain.

Here are two concrete runs. First, on a vivo device with API 22, call install with an Activity twice. Today the first call throws `NoSuchMethodError` out of the method. With the change, the first call patches the application's manager and holds only the application context. The second call finds our handler in `mService` and returns, so a later `getConnectionInfo` passes through exactly one handler. Second, on API 25 with fine location granted, suppose the service throws `SecurityException`. Today the caller gets `UndeclaredThrowableException`. With the change, it gets the `SecurityException`.

A test should pin down four things. A second install must leave `mService` identical to the proxy set by the first. A service exception must come out of the proxy as the same type and instance. `getConnectionInfo` without fine location must still return null. The handler must hold the application context even when an Activity is passed in. Reflection on a real WifiManager is hard to stage in unit tests. A test could instead set a fake object into a WifiManager instance through the same field, under a runtime such as Robolectric configured for API 22 and 25.

@@ -13,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -34,34 +37,40 @@
         // is below Android O.
         if (!shouldCompatVivo()) return;
 
+        // Below Android N the WifiManager is created per context and keeps it, so an Activity
+        // passed here would be patched in isolation and kept alive by the proxy. Always use the
+        // application context, both for the lookup and for the permission check.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         try {
-            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            // Context.getSystemService(Class) only exists from API 23; ContextCompat also covers
+            // the older levels this patch targets.
+            WifiManager wifiManager = ContextCompat.getSystemService(appContext, WifiManager.class);
 
             noopLog(-4960007785766278873L,-2578691855820543384L);
 
             // Swaps WifiManager's private mService for a proxy over all interfaces of the original
             // object. Every call passes through except getConnectionInfo without fine location,
-            // which returns null. Any reflection failure, including a null mService, leaves
-            // WifiManager untouched.
+            // which returns null. Exceptions thrown by the original object reach the caller
+            // unwrapped. A manager that already carries this proxy is left as it is. Any
+            // reflection failure, including a null mService, leaves WifiManager untouched.
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
             Object rs = field.get(wifiManager);
+            if (Proxy.isProxyClass(rs.getClass())
+                    && Proxy.getInvocationHandler(rs) instanceof ConnectionInfoHandler) {
+                // Already patched; wrapping again would stack another proxy on every call.
+                return;
+            }
             Class<?>[] cls = rs.getClass().getInterfaces();
 
             noopLog(-4598015449598823439L,2367396419265333032L);
 
-            field.set(wifiManager, Proxy.newProxyInstance(rs.getClass().getClassLoader(), cls, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    noopLog(-8313964428592044052L,8593437734770052292L);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Callers of getConnectionInfo on these devices must handle null.
-                        return null;
-                    }
-                }
-
-                noopLog(1080971147336411928L,7310463787948601779L);
-                return method.invoke(rs, args);
-            }));
+            field.set(wifiManager, Proxy.newProxyInstance(rs.getClass().getClassLoader(), cls,
+                    new ConnectionInfoHandler(appContext, rs)));
         } catch (Exception e) {
             return;
         }
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Forwards every call to the original service object, except getConnectionInfo while fine
+     * location is not granted, which returns null. Exceptions thrown by the original object are
+     * rethrown as they are instead of wrapped in InvocationTargetException.
+     */
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+
+        private final Context context;
+        private final Object target;
+
+        ConnectionInfoHandler(Context context, Object target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                noopLog(-8313964428592044052L,8593437734770052292L);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Callers of getConnectionInfo on these devices must handle null.
+                    return null;
+                }
+            }
+
+            noopLog(1080971147336411928L,7310463787948601779L);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    /**
      * Empty; calls have no effect.
      */
     public static void noopLog(long tag, long last) {
